The create-share route always reports its screen to analytics as "Create Share Screen", and that name is fixed inside the lambda. If the same share flow is opened from another entry point, there is no way to tell the two apart in the screen reports without copying the whole route. A caller building the route should be able to give it a different screen name. Routes built the way they are today must keep reporting "Create Share Screen" exactly as before. A blank name should be rejected when the route is built rather than showing up as an empty screen in the reports.

Today P calls ScreenEventTrackingKt.FirebaseScreenEvent with the literal "Create Share Screen", the composer and the flag 6, every time it runs. It does this before it draws CreateShareScreen. The only constructor takes the three navigation references and the view model. So nothing built from outside can change what the route reports, and the name is tied to the class rather than to the place where it is used. The header comment describes the same fixed name.

The option belongs on the constructor, because everything else P needs is already captured there: onBack, onCreate, onSelect and viewModel are final fields set once. I add a final screenName field next to them and a public DEFAULT_SCREEN_NAME constant that holds "Create Share Screen". I also add a second constructor that takes the name as a fifth argument. The existing four-argument constructor keeps its signature and now delegates to the new one, passing DEFAULT_SCREEN_NAME. Every route built the current way then still reports the same string. I thought about reading the name from the view model or from the navigation argument "it". Neither carries anything like that in these lines, and tying analytics naming to navigation state would make it harder to reason about. A plain constructor value is the smallest change that fits how the class is already built.

The new constructor must still call super(4) first. The arity comment stays with it, because P still receives four arguments. After that it checks the name. If the name is null, or empty after trim, it throws IllegalArgumentException with "screenName must not be blank". Failing at construction makes a wiring mistake show up when the graph is built, not later as a meaningless screen in the reports. The field assignments keep their existing mapping: popBackStackRefC to onBack, popBackStackWithArgsRef to onCreate, navigateRefB to onSelect. The comment about that crossed order stays true.

The last argument of FirebaseScreenEvent needs care. For a string literal, the 6 is probably the composer's marker that the first argument never changes. That still holds for the default constant. A name supplied by a caller is fixed per instance, but a rebuilt route could bring a different value into the same slot. So I pass 6 only when screenName equals DEFAULT_SCREEN_NAME and 0 otherwise. With 0, the callee probably compares the value itself instead of trusting it. This keeps the default path identical to today and is safe for custom names. The call to CreateShareScreen with 4096 is not touched.

Two examples. A route built with the four-argument constructor today records "Create Share Screen" with flag 6. After the change it goes through DEFAULT_SCREEN_NAME and records the same string with the same flag 6. A route built with the five-argument constructor and "Create Share Screen From Link" cannot exist today. Afterwards it records "Create Share Screen From Link" with flag 0 and draws the same CreateShareScreen with the same callbacks and view model. Passing "   " to the new constructor throws IllegalArgumentException before any field is set.

Besides the constructor and P, two comments have to change. The file header must stop saying the event is always named "Create Share Screen". The comment above the FirebaseScreenEvent call must say that the stored name is used. Its point about timing still holds: the event is recorded on every run of P, before the screen is drawn. No caller signatures change, so code that builds the route today keeps compiling.

A test should pin down four things. The four-argument constructor yields screenName equal to "Create Share Screen". The five-argument constructor stores the given name. Null, empty and whitespace-only names throw IllegalArgumentException. The callback fields keep the same crossed mapping under both constructors. If the composable can be driven in a test, it should also check that FirebaseScreenEvent receives the stored name.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for the create-share composable. P casts its four arguments and hands them to
- * BuilderAppender.checkArgs. It then records a FirebaseScreenEvent named "Create Share Screen" and
- * renders CreateShareScreen with the three navigation callbacks and the view model captured at
- * construction.
+ * BuilderAppender.checkArgs. It then records a FirebaseScreenEvent under the screen name given at
+ * construction ("Create Share Screen" unless another is passed) and renders CreateShareScreen with
+ * the three navigation callbacks and the view model captured at construction.
  */
 package app.create.share;
 
@@ -27,9 +27,23 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function3<String, Boolean, Boolean, kotlin.Unit> onCreate;
 
+    /** Screen name reported when none is given at construction. */
+    public static final String DEFAULT_SCREEN_NAME = "Create Share Screen";
+
+    // Name passed to FirebaseScreenEvent on every run of P.
+    public final String screenName;
+
     public CreateShareRoute(PopBackStackRefC popBackStackRefC, PopBackStackWithArgsRef popBackStackWithArgsRef, NavigateRefB navigateRefB, CreateViewModel createViewModel) {
+        this(popBackStackRefC, popBackStackWithArgsRef, navigateRefB, createViewModel, DEFAULT_SCREEN_NAME);
+    }
+
+    public CreateShareRoute(PopBackStackRefC popBackStackRefC, PopBackStackWithArgsRef popBackStackWithArgsRef, NavigateRefB navigateRefB, CreateViewModel createViewModel, String screenName) {
         // Arity four matches the four arguments that P receives.
         super(4);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
+        this.screenName = screenName;
         // The constructor maps popBackStackRefC to onBack, popBackStackWithArgsRef to onCreate and
         // navigateRefB to onSelect. This order differs from the order of the parameters, so
         // CreateShareScreen's back, create and select paths land on those references.
@@ -48,9 +62,11 @@
         // parameter name. It is not read again in P.
         BuilderAppender.checkArgs((Number) obj4, composable, "$this$composable", it, "it");
         z_2$b composeKey = p0.z_2.a_5;
-        // The screen event is recorded on every run of P, and always before CreateShareScreen is
-        // drawn.
-        ScreenEventTrackingKt.FirebaseScreenEvent("Create Share Screen", composer, 6);
+        // The screen event is recorded under screenName on every run of P, and always before
+        // CreateShareScreen is drawn. The default name keeps the flag 6 it had as a literal; a
+        // caller-supplied name passes 0 so the callee does not treat it as unchanging.
+        int screenEventChanged = DEFAULT_SCREEN_NAME.equals(this.screenName) ? 6 : 0;
+        ScreenEventTrackingKt.FirebaseScreenEvent(this.screenName, composer, screenEventChanged);
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack = this.onBack;
         kotlin.jvm.functions.Function3<String, Boolean, Boolean, kotlin.Unit> onCreate = this.onCreate;
         kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelect = this.onSelect;
